Saving the logging configuration handles only one category per request. An administrator who wants the same level on several categories has to send one request per category. A list such as "jboss, ctf" is passed on as a single category name, which probably matches nothing. Surrounding spaces are not removed either, so " jboss" is sent with its leading space. The save should accept several comma-separated categories and set the requested level on each of them, ignoring whitespace, blank entries and repeats. When no usable category is given, the default category should still be used.

Today `execute` reads the level and the category from the request. If `StringUtil.isEmpty` reports the category as empty, it falls back to `DEFAULT_LOG_CATEGORY`. It then makes exactly one `coreService.setLogLevel` call, with both values upper-cased. The whole category string becomes one category, whatever it contains. The only cleaning it gets is `toUpperCase()`, and the only fallback is for null or empty.

That is where the gap is. For a category of "jboss, ctf" the present code calls `setLogLevel("JBOSS, CTF", level, sessionKey)`. The core service probably treats that as one category name that does not exist. For " jboss " the call gets " JBOSS " with its spaces. An input of " , " is not empty, so it is passed on unchanged and the default is never used. None of these does what the administrator meant, and the only way to change several categories is several round trips.

I want one request to carry a comma-separated list of categories. Each entry is trimmed and upper-cased, and blank entries are dropped. A category that appears twice after upper-casing, such as "ctf,CTF", is set only once. If nothing is left, either because the field was null or empty or because it held only separators and spaces, the result is the single default category. That keeps today's fallback and widens it to cover inputs that clearly name nothing.

I put the parsing in a small private static helper that returns the list of categories, and `execute` loops over it. That keeps the permission handling in `execute` exactly where it is. The helper also takes over the "no category means default" rule. So the inline `StringUtil.isEmpty` check moves into the helper, and the old comment about null and empty moves into its Javadoc. I use a named separator constant next to `DEFAULT_LOG_CATEGORY` instead of a bare "," in the split. The idea of one list syntax then lives in one place. The split pattern is a plain comma, which has no special meaning as a regular expression. I keep the list in insertion order rather than a set, so the calls happen in the order the administrator wrote them. The `contains` check is cheap for the handful of categories a request will ever carry.

The level is upper-cased once, before the loop, rather than on every call. It keeps its documented precondition. A null level still throws a `NullPointerException`, now at the `toUpperCase()` right after reading it instead of inside the argument list. That is still before any service call, and the exception still propagates, because only `RBACPermissionDeniedException` is caught. Reading the level before the category also keeps the order of the two getter calls as it is.

There is one new edge in the permission path. If the service denies the change for, say, the second category, the first one has already been set. The method returns "PERMISSION_DENIED" and the earlier categories keep their new level. Permission to change the log level is most likely the same for every category, so in practice the first call fails or none do. I still document the partial outcome in the method's Javadoc rather than leave it implicit. I do not try to roll back. The command cannot know the previous levels, and reading them first would cost a service call it has no use for.

For callers, single categories behave as before. "jboss" still becomes one call with "JBOSS", and a null or empty category still means "JBOSS" through `DEFAULT_LOG_CATEGORY`. The visible differences are the ones the task asks for. Surrounding whitespace is trimmed. Whitespace-only or separator-only input falls back to the default. A comma now splits the value into several categories. The return values "SUCCESS" and "PERMISSION_DENIED" and their meaning stay the same. The request class, the `getInputClass` result and the service call signature are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`.

A worked example: with level "debug" and category "jboss, ctf,,JBOSS", the present code makes one call, `setLogLevel("JBOSS, CTF,,JBOSS", "DEBUG", key)`. The new code makes two calls, `setLogLevel("JBOSS", "DEBUG", key)` and then `setLogLevel("CTF", "DEBUG", key)`, and returns "SUCCESS". With category " , " the present code sends " , " as a category name. The new code sends "JBOSS".

Tests should pin down several cases. A single category gives one call with the upper-cased name. A null, empty or blank category gives exactly one call for "JBOSS". A list gives calls in written order, with trimming, dropped blanks and duplicates removed regardless of case. A denied second call returns "PERMISSION_DENIED" after the first call went through. A null level throws before any call to the service.

@@ -10,6 +10,9 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command for saving the logging configuration in CTF system.
@@ -27,6 +30,11 @@
 	 */
 	private static final String DEFAULT_LOG_CATEGORY = "JBOSS";
 	
+	/**
+	 * Separates several categories in one request, so that one level can be set for all of them.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
+	
     /**
      * Return the input class that matches the command class.
      *
@@ -38,8 +46,10 @@
 	}
 
 	/**
-	 * Sets the requested log level for the requested log category. If no
-	 * category is given, the default category is used.
+	 * Sets the requested log level for each requested log category. Several
+	 * categories may be given, separated by commas. If no category is given,
+	 * the default category is used. If permission is denied part way through,
+	 * the categories set before the denial keep their new level.
 	 * 
 	 * @param sessionKey
 	 *            a valid user session key
@@ -55,15 +65,13 @@
 	public String execute(UserSessionKey sessionKey, UserDO currentUserData,
 			SaveLoggingConfigurationRequest input, Session session) {
 		try {
-			String logLevel = input.getLogLevel();
-			String logCategory = input.getLogCategory();
-			// Both null and empty count as no category.
-			if (StringUtil.isEmpty(logCategory)) {
-				logCategory = DEFAULT_LOG_CATEGORY;				
+			// The level is upper-cased, so "debug" and "DEBUG" set the same level. The level must
+			// not be null.
+			String logLevel = input.getLogLevel().toUpperCase();
+			// Categories come back trimmed and upper-cased, in the order they were given.
+			for (String logCategory : parseLogCategories(input.getLogCategory())) {
+				coreService.setLogLevel(logCategory, logLevel, sessionKey);
 			}
-			// Category and level are upper-cased, so "debug" and "DEBUG" set the same level. The
-			// level must not be null.
-			coreService.setLogLevel(logCategory.toUpperCase(), logLevel.toUpperCase(), sessionKey);
 	
 			return "SUCCESS";
 		} catch (RBACPermissionDeniedException e) {
@@ -72,4 +80,29 @@
 			return "PERMISSION_DENIED";
 		}
 	}
+
+	/**
+	 * Splits the requested categories at the separator, trims and upper-cases each one, skips
+	 * empty entries and keeps each category only once. If nothing is left, which includes a null
+	 * or empty request, only the default category is returned.
+	 *
+	 * @param logCategory
+	 *            the category or categories from the request, may be null
+	 * @return the categories to set, never empty
+	 */
+	private static List<String> parseLogCategories(String logCategory) {
+		List<String> categories = new ArrayList<String>();
+		if (!StringUtil.isEmpty(logCategory)) {
+			for (String part : logCategory.split(CATEGORY_SEPARATOR)) {
+				String category = part.trim().toUpperCase();
+				if (!category.isEmpty() && !categories.contains(category)) {
+					categories.add(category);
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			categories.add(DEFAULT_LOG_CATEGORY);
+		}
+		return categories;
+	}
 }
